A successful login whose account_data has no usable nick is currently treated as a failure. If nick is missing or null, the user gets the generic error and nothing is saved, even though the server accepted the login. If nick is blank, a user with an empty name is saved. In all three cases the login should complete, and the saved user should take the name that was used to sign in.

In the full-login branch, the handler reads result.account_data and calls getString on "nick" and then on "Account". With org.json, getString throws a JSONException when the key is absent or holds JSON null. That exception is caught by the outer catch, which reports R.string.wzcw through callback.onError. The token and the user are saved only after those reads, so a reply that the server marked "success" leaves nothing stored, and the caller sees it as a failed login. A nick that is present but empty is accepted as it is, so the saved user ends up with an empty name.

The handler already holds a good fallback. The constructor keeps the username that was sent with the request, and the two-step branch already uses it as the pending user's name. Using the same value when nick is missing, null or blank fits the existing behaviour and needs no new input from ServerApi, whose call site passes username already. I considered switching to optString("nick", username). On Android, optString turns a JSON null into the text "null" rather than the fallback, and it does nothing for an empty string, so I use isNull and an explicit emptiness check instead. Account stays mandatory through getString. Without an account the saved user would be incomplete in a way that a name fallback cannot repair, so a missing Account should still produce the error.

The check trims only to decide whether nick is usable. A real nick such as " Bob " is stored exactly as before, so replies that work today produce the same user. The order of reads is unchanged: nick is resolved before Account. A reply missing both still fails with the wzcw message, as it does now. The header comment describes this branch as reading nick and Account, so I extend it to mention the fallback. The constructor's note about the pending user stays true, so I leave it alone.

Here are examples, with the handler built for username "alice". A reply of status "success", a login_token, and account_data {"Account":"a1"} currently ends in onError with the wzcw text, and neither the token nor the user is saved. With the fallback, the token is saved, the user is saved with name "alice" and account "a1", and onFinish is called. The same reply with "nick":"Bob" gives name "Bob" in both versions. With "nick":"" the old code saves an empty name and the new code saves "alice". Callers can observe that difference, and it is intended.

A test should pin four cases: a missing nick, a JSON-null nick, a whitespace-only nick, and a normal nick that is kept verbatim, padding included. It should also confirm that a missing Account still leads to onError with the wzcw message and calls neither saveUser nor onFinish.

@@ -2,7 +2,9 @@
  * Turns the login reply into a saved user. On status "success" there are two cases. When
  * dynamic_password is present, it saves a pending user for a second verification step. Otherwise
  * it reads nick and Account from result.account_data, saves any login_token and saves a full user.
- * onFinish follows in both cases. Any other status maps data.error_code through
+ * A missing, null or blank nick falls back to the username sent with the request, while a missing
+ * Account is still an error. onFinish follows in both cases. Any other status maps
+ * data.error_code through
  * ServerApi.loginErrorMessage. Parse and transport errors both give the R.string.wzcw message. The
  * callback may be null.
  */
@@ -57,7 +59,16 @@
                 } else {
                     JSONObject result1 = loginResp.getJSONObject("result");
                     JSONObject data1 = result1.getJSONObject("account_data");
-                    String nickname = data1.getString("nick");
+                    // A reply without a usable nick still logs the user in. The name sent with the
+                    // request stands in for it, so the saved user is never left without a name. A
+                    // nick that is present is kept exactly as the server sent it.
+                    String nickname = null;
+                    if (!data1.isNull("nick")) {
+                        nickname = data1.getString("nick");
+                    }
+                    if (null == nickname || nickname.trim().isEmpty()) {
+                        nickname = username;
+                    }
                     String account = data1.getString("Account");
                     userInfo.setName(nickname);
                     userInfo.setAccount(account);
